Once a progress text has been shown on an audio attachment, its button icon is gone until the whole note is rendered again. The app should be able to end the progress display on a single attachment and get its icon back, for instance after a download finishes or fails.

The page script has updateProgressText, which hides button_icon<id> and writes the progress as the text of progress<id>. Nothing does the reverse. The markup makes it worse: in the audio fragment the element with the progress id is the table cell itself, and the icon sits inside that cell. Assigning innerText replaces all children, so the first update does not merely hide the icon, it removes it from the page. A function that only reset the display style would find no element to reset.

So two things have to change together. The progress id moves from the cell to an empty span placed after the icon, and the script gains clearProgressText(id), which empties that span and clears the icon's inline style. I considered treating an empty progress string in updateProgressText as a reset, but that would alter what an existing call means, so a separate function is safer. Rebuilding the img from script would need the asset path of %4$s, which the script does not have.

Take id 7 and a progress of "40%". Today the cell progress7 ends up holding only the text "40%", and button_icon7 no longer exists. With the span, the cell holds a hidden button_icon7 and a span reading "40%"; clearProgressText(7) then leaves an empty span and a visible icon. Clearing the whole inline style is fine because the icon carries no style attribute of its own.

Both ids keep their names, and the span inherits the cell's 8pt size and right alignment, so existing progress calls should look the same. Repeated updates simply hide the icon again. An id with no matching element is skipped, as it is for updates. A test in a WebView should update twice, clear, and check that the icon is displayed and the text empty, then update once more. The app side probably still has to call the new function when a transfer ends.

@@ -12,7 +12,10 @@
     /**
      * Leaves body and a div of 340px minimum height open, both closed only by NOTE_TAIL_TEMPLATE.
      * updateProgressText(id, progress) hides button_icon<id> and writes progress as the text of
-     * progress<id>, skipping either step when that element is absent.
+     * progress<id>, skipping either step when that element is absent. clearProgressText(id) undoes
+     * this: it shows button_icon<id> again and empties progress<id>, with the same skipping. It
+     * relies on progress<id> not enclosing button_icon<id>, since writing the text replaces
+     * everything inside progress<id>.
      */
     public static final String NOTE_HEAD_TEMPLATE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
             "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
@@ -36,6 +39,12 @@
             "if (btn instanceof Object) {    btn.style.cssText='display:none'}" +
             "var e = document.getElementById('progress' + id);" +
             "if (e instanceof Object) {    e.innerText = progress}" +
+            "}" +
+            "function clearProgressText(id) {" +
+            "var btn = document.getElementById('button_icon' + id);" +
+            "if (btn instanceof Object) {    btn.style.cssText=''}" +
+            "var e = document.getElementById('progress' + id);" +
+            "if (e instanceof Object) {    e.innerText = ''}" +
             "}" +
             "</script>" +
             "<body><div style=\"min-height:340px;\">";
@@ -67,7 +76,9 @@
             "<tr>" +
             "<td width=\"44\" rowspan=\"2\" style=\"font-size:9pt;\"><img name=\"\" src=\"file:///android_asset/%2$s\"/></td>" +
             "<td align=\"left\" style=\"font-size:9pt; padding-top:2px;\">%3$s</td>" +
-            "<td id=\"progress%1$s\" width=\"30\" rowspan=\"2\" align=\"right\" style=\"font-size:8pt;\"><img id=\"button_icon%1$s\" src=\"file:///android_asset/%4$s\"/></td>" +
+            "<td width=\"30\" rowspan=\"2\" align=\"right\" style=\"font-size:8pt;\">" +
+            "<img id=\"button_icon%1$s\" src=\"file:///android_asset/%4$s\"/>" +
+            "<span id=\"progress%1$s\"></span></td>" +
             "</tr>" +
             "<tr><td align=\"left\" style=\"font-size:9pt;\">%5$s</td>" +
             "</tr>" +
